Bring the background upload jobs in line with the uploads we have stored. Today, clearing out another account's uploads deletes the stored entries but leaves their jobs with WorkManager, so a job can still run for an upload that no longer exists. The cleanup run also replaces the job of every stored upload, even one that is uploading at that moment, which cancels it midway. Removing a foreign upload should also cancel its job. Cleanup should leave a running upload alone and still have its status watched. Submitting a single upload must keep replacing any earlier job for it.

The class keeps two records of the same thing: the stored uploads in `simpleMediaStorage` and the WorkManager jobs enqueued under `"media_upload_${uploadVideo.id}"`. Nothing keeps the two in step once a job has been enqueued. The purge touches only the storage side, and the cleanup branch touches only the job side without first looking at what is already there. Both problems in the task come from that gap, so I treat them as one change.

The purge first. For each upload whose `userCreatorId` differs from the current user id, the code calls `simpleMediaStorage.remove(foreignUpload)` and then `trackSingle` with its id. Suppose the current user is "u1" and storage holds upload "c3" created by "u2", with a job waiting for a retry. Today "c3" leaves storage and is tracked, while the job named "media_upload_c3" stays with WorkManager. When it runs, it has only the id "c3" as input, and it probably looks up an entry that is gone.

With the change, the purge calls `cancelUniqueWork` with "media_upload_c3" and then removes and tracks the upload as before. I put the cancellation before the removal so that the worker is asked to stop while its entry still exists. If no job has that name, WorkManager treats the call as having nothing to cancel, so uploads whose job finished long ago need no special case.

I do not wait for the cancellation to complete. Blocking on the returned `Operation` would turn a WorkManager failure into an exception in the middle of the purge, and the remaining foreign uploads would then stay in storage. Removing the entries matters more than confirming each cancellation. The consequence is that a worker already running may overlap with the removal for a short time, which is no worse than today, when it is never told to stop at all.

Now the cleanup branch. It passes every stored upload to `startUploadMediaWork`, which builds a new request and enqueues it with `ExistingWorkPolicy.REPLACE`. Take upload "a1" whose job with UUID X is running. Today cleanup creates a request with a new UUID Y, registers an observer under Y, and the enqueue cancels X. An upload that may be nearly finished is thrown away for an identical one. `PerformVerificationUseCase` runs this cleanup, so an ordinary verification is enough to interrupt an upload in progress.

The obvious alternative is to pass `ExistingWorkPolicy.KEEP` from cleanup, but it does not fit this code. The observer is registered under the new request's UUID before the enqueue, and with `KEEP` WorkManager drops that request whenever an unfinished job exists. The `observers` map would then hold an observer for a job that never comes into being, and the job that really runs might have none. Cleanup has to know which job it is keeping, so it has to ask WorkManager first.

`KEEP` would also keep too much. A job in the `ENQUEUED` state may be sitting out a retry delay, and today cleanup replaces it with a fresh request that can start at once. Keeping it would make the user wait out the delay, and replacing it loses no upload in progress. So the new `findRunningUploadWork` looks only for `WorkInfo.State.RUNNING`. An upload "b2" whose job is merely enqueued is replaced under the new code exactly as it is now, and an upload with no job or a finished one gets a new job.

Keeping a running job raises the question of who watches it. The observers map probably lives only as long as the process, while WorkManager brings its jobs back after a restart. A running job found by cleanup may therefore have no observer, and today's replacement hides this by always creating a new one. I move the registration into `observeUploadWork`, which takes a UUID, so that it serves a new request and a kept job alike. For "a1" the observer goes under X, and if X already has one, the `containsKey` check returns false for the negated condition and nothing is registered twice. That check never had any effect for a freshly generated UUID, and now it does useful work.

Some timing cases remain. If job X finishes between the state read and the call to `observeForever`, the LiveData still delivers its final state, because WorkManager retains finished work for a while. If X fails in that gap, cleanup does not reschedule it until it runs again, which I accept. If an enqueued job starts just after the read, it is replaced as it is today. Closing that last window would need a policy that WorkManager does not offer.

The state query uses `getWorkInfosForUniqueWork(...).get()`, which blocks until WorkManager has read its database. I run it under `Dispatchers.IO`, as the purge already does with its storage work, because `run` may be called from any dispatcher. If the read fails, `get()` throws and cleanup stops there. I leave that visible instead of falling back to a replacement, since a fallback could cancel the very upload we want to protect.

The job name is now needed in three places: the enqueue, the purge and the lookup. I put it in `uniqueWorkName` so that they cannot drift apart. The text of the name stays "media_upload_" plus the id, which matters because jobs enqueued by an installed older build must still be found and cancelled under it. The submission path through `UploadMediaArguments` still goes straight to `startUploadMediaWork` and still uses `REPLACE`, so `BackgroundMediaExportRepository` gets what it gets today.

One thing outside this class has to be checked. When the purge cancels a job that is being observed, its observer should receive a `WorkInfo` in the `CANCELLED` state. `WorkCompletionObserver` presumably treats that as an end state and detaches itself, but I want to confirm it, because cancelled foreign uploads will now reach it regularly. The comments at the top of the class and in the cleanup branch also need to say that a running job is kept.

Tests should pin down four things. A purge with current user "u1" cancels "media_upload_c3" before `remove` and leaves the jobs of that user's own uploads uncancelled. Cleanup with a running job for "a1" enqueues nothing and leaves exactly one observer under X, both when the map starts empty and when X is already in it. Cleanup with an enqueued, finished or missing job enqueues one request with `REPLACE`. Submitting "a1" directly replaces the job even while it is running.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred upload work in two phases. When a current user id exists, it first removes every
- * stored upload created by another user and reports each removed id through trackSingle. It then
- * schedules one-time PostMediaWorker jobs: one for a single given upload, or one per stored upload
- * for cleanup. Each job's WorkInfo LiveData is watched on the main thread by a
+ * stored upload created by another user, cancels the job held for it and reports each removed id
+ * through trackSingle. It then schedules one-time PostMediaWorker jobs: one for a single given
+ * upload, or one per stored upload for cleanup, except that cleanup keeps a job that is already
+ * running. The WorkInfo LiveData of each scheduled or kept job is watched on the main thread by a
  * WorkCompletionObserver, registered in the shared observers map under the request UUID. Each job
  * is enqueued under a per-upload unique name.
  */
@@ -13,10 +14,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import app.deferredwork.DeferredWorker
 import app.session.UploadVideoEntity
 import app.tablayout.events.TabAnalytics
 import app.work.WorkManagerProvider
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.repository.api.VideoRepository2
@@ -52,6 +55,11 @@
                 ).filterNot {
                     it.userCreatorId == currentUserId
                 }.forEach { foreignUpload ->
+                    // Requested before the removal, so the worker is told to stop while its
+                    // stored upload still exists. Without such a job this does nothing.
+                    workManagerProvider.getWorkManager().cancelUniqueWork(
+                        uniqueWorkName(foreignUpload)
+                    )
                     simpleMediaStorage.remove(foreignUpload)
                     postSimpleVideoNotification.trackSingle(
                         foreignUpload.id
@@ -69,11 +77,12 @@
             }
             is CleanupArguments -> {
                 // Queried after the purge, so when a user id was found only that user's uploads
-                // are rescheduled; with no user id, every stored upload is.
+                // are resumed; with no user id, every stored upload is. Resuming keeps a job that
+                // is already running and schedules a new one otherwise.
                 simpleMediaStorage.query(
                     VideoRepository2.AllVideosQuery
                 ).forEach { upload ->
-                    startUploadMediaWork(
+                    resumeUploadMediaWork(
                         uploadVideo = upload
                     )
                 }
@@ -102,8 +111,22 @@
             setConstraints(constraints)
             setInputData(inputArgs)
         }.build()
-        // The request's UUID string is the key for the shared observers map.
-        val uuid = uploadRequest.id.toString()
+        observeUploadWork(uploadRequest.id)
+        // REPLACE cancels any unfinished job with the same name. For example, scheduling id "a1"
+        // twice leaves only the second "media_upload_a1" request.
+        workManagerProvider.getWorkManager().enqueueUniqueWork(
+            uniqueWorkName(uploadVideo),
+            ExistingWorkPolicy.REPLACE,
+            uploadRequest
+        )
+    }
+
+    // Registers an observer for a new or an already running job, unless the job has one.
+    private suspend fun observeUploadWork(
+        workId: UUID
+    ) {
+        // The job's UUID string is the key for the shared observers map.
+        val uuid = workId.toString()
         if (!mediaUploadStatusObservable.observers.containsKey(uuid)) {
             val workCompletionObserver = WorkCompletionObserver(mediaUploadStatusObservable)
             mediaUploadStatusObservable.observers[uuid] = workCompletionObserver
@@ -113,18 +136,43 @@
                 context = Dispatchers.Main
             ) {
                 workManagerProvider.getWorkManager()
-                    .getWorkInfoByIdLiveData(uploadRequest.id)
+                    .getWorkInfoByIdLiveData(workId)
                     .also { workCompletionObserver.source = it }
                     .observeForever(workCompletionObserver)
             }
         }
-        // REPLACE cancels any unfinished job with the same name. For example, scheduling id "a1"
-        // twice leaves only the second "media_upload_a1" request.
-        workManagerProvider.getWorkManager().enqueueUniqueWork(
-            "media_upload_${uploadVideo.id}",
-            ExistingWorkPolicy.REPLACE,
-            uploadRequest
-        )
+    }
+
+    // Jobs outlive app updates, so the format must not change or older jobs are no longer found.
+    private fun uniqueWorkName(
+        uploadVideo: UploadVideoEntity
+    ): String = "media_upload_${uploadVideo.id}"
+
+    // A running job is kept, because replacing it would cancel the upload midway. It may come from
+    // an earlier process and have no observer yet, so it is observed here as well.
+    private suspend fun resumeUploadMediaWork(
+        uploadVideo: UploadVideoEntity
+    ) {
+        val runningWork = findRunningUploadWork(uploadVideo)
+        if (runningWork != null) {
+            observeUploadWork(runningWork.id)
+        } else {
+            startUploadMediaWork(
+                uploadVideo = uploadVideo
+            )
+        }
+    }
+
+    // Only RUNNING counts: an enqueued job may be waiting for a retry, and replacing it lets the
+    // upload start again without that delay.
+    private suspend fun findRunningUploadWork(
+        uploadVideo: UploadVideoEntity
+    ): WorkInfo? = withContext(Dispatchers.IO) {
+        // get() blocks until WorkManager has read its database, hence the IO dispatcher.
+        workManagerProvider.getWorkManager()
+            .getWorkInfosForUniqueWork(uniqueWorkName(uploadVideo))
+            .get()
+            .firstOrNull { it.state == WorkInfo.State.RUNNING }
     }
 
 }
